The relation usage helper can list the attributes of a relation usage, but it drops the link to the rule parameters. A caller cannot find which parameters a given attribute is bound to, or get the whole parameter-to-attribute pairing at once. An unbound parameter shows up only as a null entry in the attribute list, or as a NullPointerException when names are requested. Callers should be able to read the pairing in both directions, find the unbound parameters, and check that a usage is completely bound. Existing lookups must keep their current results and exceptions, and the comments should describe unbound parameters honestly.

An item usage holds two ends of a binding: the referenced item param, reached through getReferencedItem, and the attribute, reached through getAttribute. What I want from this helper is a way to read that binding as a pair. Today getItemUsageFromReferencedName starts from a param name and hands back one usage, while getBoundAttributes walks the usages and keeps only the attribute end. Once the attributes are in that array, nothing in it says which param each one belongs to.

The second gap is the unbound usage. The loop in getBoundAttributes adds whatever getAttribute returns, and its comment already admits that null entries can appear and that the result length equals the number of item usages. The method description, however, says it returns all attributes that have been bound. A caller who trusts the description gets nulls it was not told about, and a caller who finds a null learns only an index.

The name listing is harsher. In getBoundAttributeNames the loop calls getName directly on the result of getAttribute, so a single unbound usage ends the call with a NullPointerException, as the comment there states. There is no companion question a caller can ask first. The derivation code uses both the attribute and the name listings for determinant and dependent usages, so a simple completeness check has obvious places to be useful.

I considered changing the existing listings so that they skip unbound usages. That would make the descriptions true, but it would shorten arrays that today have one entry per usage, and some callers probably rely on positions. It would also turn an exception into a silently incomplete list of names. I prefer to leave those results and exceptions alone, correct the descriptions, and add the questions that are missing.

The basic new piece is a reverse lookup, getItemUsagesFromAttribute. It returns an array because nothing in these loops prevents two usages from returning the same attribute, and returning only the first would hide the others. The array follows item usage order and is empty when nothing matches, so a caller can loop over it without a special case. It uses the same Vector and copyInto idiom as the listing next to it.

I compare attributes by reference rather than with equals. One reason is that I do not want to assume how WBAttribute defines equality. The other is practical: a reference comparison accepts null on either side. Passing null therefore selects exactly the usages whose attribute is null, which is the definition of unbound that I put in the class description. The method comment has to state this, since it is a deliberate meaning and not an accident of the comparison.

That makes getUnboundItemUsages a one-line method over the reverse lookup, and isFullyBound a check that its result has length zero. I keep both as named methods even though they are short, because a bare null argument at a call site says nothing to the reader. It also means there is a single loop deciding what counts as unbound, so the two answers cannot drift apart. Returning usages instead of names lets the caller choose what to report about each gap.

For the forward direction I add getAttributesByReferencedName, a map from param name to attribute. A caller can already ask for one name at a time, and the data rule binding table does so with item names. Anyone who needs the whole pairing that way must first know every name and then repeat a scan for each of them. One pass that gives all pairs is simpler to use, and LinkedHashMap keeps the order of the usages, so the result can be displayed predictably.

The map keeps unbound params, with a null value, instead of leaving them out. Omitting them would make an unbound param look the same as a param the relation usage does not have at all. With the null kept, containsKey answers whether the param is present and get answers what it is bound to. The cost is that a caller who uses only get must remember the difference, so the description spells it out.

Repeated param names need a rule. getItemUsageFromReferencedName returns as soon as a name matches, so the first usage wins there. A plain put in a loop would make the last one win and the two methods would disagree. I test containsKey before storing. Testing whether get returns null would be wrong, because a first usage that is unbound would then be replaced by a later bound one. I also note the first-match rule beside the existing loop, since another method now follows it.

Take three usages with params KEY, CITY and ZIP, where KEY and ZIP both carry the attribute CUST_ID and CITY carries none. Today getBoundAttributes gives CUST_ID, null, CUST_ID, and getBoundAttributeNames throws at the second usage. Both still do so afterwards. In addition, the reverse lookup for CUST_ID gives the KEY and ZIP usages, the unbound list gives the CITY usage, isFullyBound is false, and the map reads KEY to CUST_ID, CITY to null, ZIP to CUST_ID.

Now take two usages that both refer to KEY, the first unbound and the second bound to CUST_ID. The existing name lookup returns the first usage, whose attribute is null. The map has one entry, KEY with null, so it agrees. The unbound list holds the first usage and isFullyBound is false. A relation usage with no item usages at all gives empty arrays and an empty map, and counts as fully bound, because no gap exists and the name listing has nothing to fail on.

A usage without a referenced item param is a different defect from an unbound one. The existing loop throws a NullPointerException for it, and the map does the same because it needs the name as a key. I do not want to invent a key or drop the usage quietly. The reverse lookup, the unbound list and isFullyBound never touch the referenced item, so they still work on such a usage, and the completeness check speaks only about attributes.

Tests should pin down the KEY, CITY, ZIP case through every new method, including the order of the arrays and of the map keys. They should cover the repeated name with an unbound first usage, because that is where a careless null test would go wrong, and the empty relation usage. They should also fix the old behaviour: the null entry in getBoundAttributes and the exception from getBoundAttributeNames. The new methods use raw collections like the Vector code already here, so no caller has to change.

@@ -1,6 +1,8 @@
 package oracle.wh.repos.sdk.businessRule;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -9,6 +11,9 @@
 /**
  *  This class is a helper class for Relation Usage
  * and it provides wrapper for common used utility methods.
+ * An item usage pairs a BR item param with the attribute bound to it.
+ * An item usage whose attribute is null is unbound. The pairing can be
+ * read from either side, and unbound item usages can be listed.
  */
 public class WBRelationUsageHelper {
     
@@ -49,6 +54,7 @@
         
         for (int i = 0; i < length; i++) {
             // A usage with no referenced item param throws a NullPointerException here.
+            // The first match is returned; getAttributesByReferencedName follows the same rule.
             if (itemUsg[i].getReferencedItem().getName().equals(refName)) {
                 return itemUsg[i];
             }
@@ -58,9 +64,36 @@
     }
     
     /**
+     * getItemUsagesFromAttribute() - returns every WBItemUsage that
+     * the given WBAttribute is bound to, in item usage order. An
+     * attribute bound to several BR item params yields several usages.
+     * A null attribute selects the unbound item usages.
+     * @param attribute      - the WBAttribute to look for
+     * @return WBItemUsage[] the matching item usages, empty if there
+     * are none.
+     */
+    public static WBItemUsage[] getItemUsagesFromAttribute(WBRelationUsage rUsage, WBAttribute attribute) 
+                                    throws CMPException {
+        WBItemUsage itemUsg[] = rUsage.getBusinessRuleItemUsages();
+        int length = itemUsg.length;
+        Vector v = new Vector();
+        
+        for (int i = 0; i < length; i++) {
+            // Compared by reference, so a null attribute matches the unbound usages.
+            if (itemUsg[i].getAttribute() == attribute) {
+                v.addElement(itemUsg[i]);
+            }
+        }
+        WBItemUsage[] result = new WBItemUsage[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+    
+    /**
      * getBoundAttributes() -
-     * returns all WBAttributes that have been bound to the BR params.
-     * @return WBAttribute[] all attributes that have been bound to this
+     * returns the WBAttribute of every item usage, in item usage order.
+     * An unbound item usage contributes a null entry.
+     * @return WBAttribute[] one entry for each item usage of this
      * relation usage
      */
     public static WBAttribute[] getBoundAttributes(WBRelationUsage rUsage) 
@@ -72,6 +105,7 @@
         for (int i = 0; i < length; i++) {
             // Unlike the business rule usage version, unbound usages are not filtered out, so null
             // entries can appear and the result length always equals the number of item usages.
+            // getUnboundItemUsages returns the usages behind the null entries.
             v.addElement(itemUsg[i].getAttribute());
         }
         WBAttribute[] result = new WBAttribute[v.size()];
@@ -80,9 +114,20 @@
     }
     
     /**
+     * getUnboundItemUsages() - returns the item usages that have no
+     * attribute bound to them, in item usage order.
+     * @return WBItemUsage[] the unbound item usages, empty if every
+     * item usage is bound.
+     */
+    public static WBItemUsage[] getUnboundItemUsages(WBRelationUsage rUsage) 
+                                    throws CMPException {
+        return getItemUsagesFromAttribute(rUsage, null);
+    }
+    
+    /**
      * getBoundAttributeNames() -
      * returns names of all WBAttributes that have been bound
-     * to the BR params.
+     * to the BR params. Every item usage must be bound.
      * @return String[] names of all attributes that have been
      * bound to this relation usage
      */
@@ -94,7 +139,7 @@
         
         for (int i = 0; i < length; i++) {
             // Any unbound item usage has a null attribute, which throws a NullPointerException
-            // here.
+            // here. isFullyBound tells a caller beforehand whether that can happen.
             v.addElement(itemUsg[i].getAttribute().getName());
         }
         String[] result = new String[v.size()];
@@ -103,9 +148,33 @@
     }
     
     /**
+     * getAttributesByReferencedName() - returns the attributes of this
+     * relation usage keyed by the name of the BR item param they are
+     * bound to, in item usage order. An unbound param is present with
+     * a null value, so containsKey tells it from an unknown param.
+     * @return Map from String param name to WBAttribute.
+     */
+    public static Map getAttributesByReferencedName(WBRelationUsage rUsage) 
+                                    throws CMPException {
+        WBItemUsage itemUsg[] = rUsage.getBusinessRuleItemUsages();
+        int length = itemUsg.length;
+        Map m = new LinkedHashMap();
+        
+        for (int i = 0; i < length; i++) {
+            String refName = itemUsg[i].getReferencedItem().getName();
+            // The first usage of a name wins, even if it is unbound.
+            if (!m.containsKey(refName)) {
+                m.put(refName, itemUsg[i].getAttribute());
+            }
+        }
+        
+        return m;
+    }
+    
+    /**
      * getBoundAttributeNamesSet() -
      * returns all WBAttribute names that have been bound to
-     * the BR parameters.
+     * the BR parameters. Every item usage must be bound.
      * @return HashSet all attributes that have been bound to
      * the BR parameters.
      */
@@ -122,6 +191,16 @@
         }
         
         return s;
+    }
+    
+    /**
+     * isFullyBound() - tells whether every item usage has an attribute
+     * bound to it. A relation usage without item usages is fully bound.
+     * @return boolean true if there is no unbound item usage.
+     */
+    public static boolean isFullyBound(WBRelationUsage rUsage) 
+                                    throws CMPException {
+        return getUnboundItemUsages(rUsage).length == 0;
     }
     
     /**
